The promo banner at the top of the candy purchase page keeps flipping pages on its own timer even while the user is dragging it with a finger, so a pending flip can yank the page away mid-swipe. It also keeps cycling when the page is hidden behind another tab rather than paused. On top of that, no indicator dot is highlighted until the first automatic flip. The banner should pause auto-play while the user is swiping and resume after they let go. It should only auto-play while the page is actually on screen, and it should mark the current dot as soon as it appears.

Today the banner's auto-play is driven entirely by `bannerHandler`. `onResume` posts message 0 with a 1000 ms delay. When it fires, `handleMessage` calls `topPager.setCurrentItem(topPager.getCurrentItem() + 1)`. That causes `onPageSelected`, which removes any pending message 0, posts a new one 1800 ms out, and then walks `dotsLayout` to mark the child at `position % childCount` as selected. `onPause` removes the message. `onPageScrollStateChanged` is empty, so nothing in the fragment knows whether a scroll came from the timer or from a finger.

That empty callback is the heart of the first problem. Suppose the user lands on a page and starts dragging 1500 ms later. The pending message still fires at 1800 ms, and `setCurrentItem` moves the pager while the finger is down. The timer never backs off during a gesture. It also never restarts when a drag ends on the same page, because `onPageSelected` is not called in that case. It only keeps going then because a message happened to already be queued.

The second problem is visibility. The fragment is created by the recharge screen, which probably switches between its child pages with hide and show, not by removing them. A hidden fragment gets `onHiddenChanged(true)` and no `onPause`. So the 1800 ms loop keeps flipping an invisible pager indefinitely. `onResume` also schedules the first flip without asking whether the fragment is hidden.

The third problem is small but visible. The dots are only updated inside `onPageSelected`, and the pager does not call that for its initial page. For the first second after the page opens, no dot is selected.

I want one place that decides whether the timer may run. I am adding a helper `startAutoScroll(long delay)`. It always removes the pending message first, and it only re-posts when two private flags allow it. `autoScrollActive` is true only between resume and pause while the fragment is not hidden. `userDragging` is true from `SCROLL_STATE_DRAGGING` until the following `SCROLL_STATE_IDLE`. A matching `stopAutoScroll()` only removes the message. The two delays that are now bare literals in two places become named constants, `FIRST_SCROLL_DELAY` at 1000 and `AUTO_SCROLL_DELAY` at 1800. The message code becomes `MSG_NEXT_PAGE`, still 0, so `handleMessage` reads the same value as before.

I keep the state in fields rather than asking the framework each time. I considered calling `isResumed()` inside the helper. Whether that already reports true from within `onResume` depends on the support library's ordering, and I would rather not rest on that. A flag that `onResume`, `onPause` and `onHiddenChanged` set explicitly is unambiguous. `onResume` sets it to `!isHidden()`. `onPause` clears it and also clears `userDragging`, so a gesture interrupted by a pause cannot leave the timer stuck. `onHiddenChanged` sets it to `!hidden && isResumed()`, and there `isResumed()` is safe because the call does not happen from inside our own `onResume`. Then it either starts with the first-scroll delay or stops.

The scroll-state callback sets `userDragging` and stops the timer on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and restarts the timer with `AUTO_SCROLL_DELAY`, but only if a drag was in progress. An idle that follows a timer-driven flip needs no extra work, because `onPageSelected` already rescheduled. `SCROLL_STATE_SETTLING` is left alone. After a fling, `onPageSelected` fires during settling while `userDragging` is still true, so the helper declines to post. The idle that follows then posts the one real message. A drag that snaps back to the same page also gets its restart from that idle branch, which today depends on luck.

`onPageSelected` becomes two calls: `startAutoScroll(AUTO_SCROLL_DELAY)` and `updateDots(position)`. `updateDots` is the existing loop pulled out so I can also call it once in `initViews`, right after `dotsLayout` is found, with `topPager.getCurrentItem()`. It reads `getChildCount()` once. With zero children the loop body never runs, so the modulo is never evaluated, exactly as now. I leave the lookup unguarded, as the current listener already assumes the layout has that view. The only difference is that a layout lacking it would fail at setup instead of one second later.

Two examples make the difference concrete. First, say the user opens the page, the first flip happens, and they start swiping 1500 ms later. Today the queued message fires 300 ms into the gesture and the pager jumps. With the new lines, the drag removes the message. Nothing fires until the finger lifts, and the next automatic flip comes 1800 ms after the pager settles. Second, say the recharge screen hides this page. Today the pager keeps advancing one item every 1800 ms off screen. With the new lines, `onHiddenChanged(true)` clears `autoScrollActive` and removes the message. Showing the page again waits 1000 ms before the next flip, the same wait a fresh resume gives.

Nothing about payment changes. `onClick`, the event flags and the texts sent with them, the spans on the two hint texts, and the adapter's strings and drawables all stay as they are. `initViews` stays protected with the same signature, so the VIP subclass that calls `super.initViews(view)` keeps working. The new methods are private or standard lifecycle overrides. `onHiddenChanged` is a `Fragment` method, so `BaseFragment` probably just inherits it. That it does not declare it final still has to be checked. The imports already cover `ViewPager`, whose state constants I use.

One subtlety is that `startAutoScroll` always removes before posting. That means the timer-driven path still ends up with a single pending message, even though the later idle state does not reschedule. The manual path also keeps only one message, because `onPageSelected` posts nothing while dragging and the idle branch posts once. There is never more than one message 0 in the queue, which matches today's invariant.

A test around the existing page lookup for this fragment should pin down four things. Firing `SCROLL_STATE_DRAGGING` on the pager's listener must leave no message 0 pending on the handler. Firing `SCROLL_STATE_IDLE` afterwards must leave exactly one, due 1800 ms later. Hiding the fragment must clear it, and showing it again must schedule one 1000 ms out. After `initViews`, the dot at the current item's index must already be selected, before any flip has occurred.

@@ -28,11 +28,22 @@
 
 	private LinearLayout dotsLayout;
 
+	/** 页面显示后第一次自动翻页的延迟 */
+	private static final long FIRST_SCROLL_DELAY = 1000;
+	/** 自动翻页的间隔 */
+	private static final long AUTO_SCROLL_DELAY = 1800;
+	private static final int MSG_NEXT_PAGE = 0;
+
+	/** 页面可见时才自动翻页 */
+	private boolean autoScrollActive = false;
+	/** 用户正在拖动广告栏时暂停自动翻页 */
+	private boolean userDragging = false;
+
 	private Handler bannerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NEXT_PAGE:
 				topPager.setCurrentItem(topPager.getCurrentItem() + 1);
 				break;
 			}
@@ -50,7 +61,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoScroll(AUTO_SCROLL_DELAY);
+				}
 			}
 
 			@Override
@@ -60,16 +77,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				bannerHandler.removeMessages(0);
-				bannerHandler.sendEmptyMessageDelayed(0, 1800);
-
-				for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-					dotsLayout.getChildAt(i).setSelected(i == position % dotsLayout.getChildCount());
-				}
+				startAutoScroll(AUTO_SCROLL_DELAY);
+				updateDots(position);
 			}
 		});
 
 		dotsLayout = (LinearLayout) rootView.findViewById(R.id.ll_bit_list);
+		updateDots(topPager.getCurrentItem());
 
 		payOption0 = rootView.findViewById(R.id.tv_pay_0);
 		payOption0.setOnClickListener(this);
@@ -96,6 +110,27 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder("（需要解锁更多美女需要开通VIP）");
 			builder.setSpan(new ForegroundColorSpan(Color.BLUE), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			vipHintText.setText(builder);
+		}
+	}
+
+	/**
+	 * 广告栏可见且用户没有拖动时，delay 毫秒后翻到下一页
+	 */
+	private void startAutoScroll(long delay) {
+		bannerHandler.removeMessages(MSG_NEXT_PAGE);
+		if (autoScrollActive && !userDragging) {
+			bannerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+		}
+	}
+
+	private void stopAutoScroll() {
+		bannerHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	private void updateDots(int position) {
+		int count = dotsLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			dotsLayout.getChildAt(i).setSelected(i == position % count);
 		}
 	}
 
@@ -130,12 +165,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		bannerHandler.removeMessages(0);
+		autoScrollActive = false;
+		userDragging = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		bannerHandler.sendEmptyMessageDelayed(0, 1000);
+		autoScrollActive = !isHidden();
+		startAutoScroll(FIRST_SCROLL_DELAY);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		autoScrollActive = !hidden && isResumed();
+		if (autoScrollActive) {
+			startAutoScroll(FIRST_SCROLL_DELAY);
+		} else {
+			stopAutoScroll();
+		}
 	}
 }
